Lua can ask for the scores around the current player on a leaderboard, but it never gets an answer. The request loads up to ten scores near the player, then throws them away. The Lua callback it was given is never called and never released. That request also stores its callback in the same slot as the top-scores request, so running both can send the top scores to the wrong function.

Player-centered requests should reply to Lua with the rank and raw score of each loaded entry. They should always reply, so the handle is released, and they should not disturb a pending top-scores callback.

Today getAllPlayerScore, when connected, stores its Lua handle in `RankGoogleServer.functionID` and calls `loadPlayerCenteredScores` for ten all-time public scores. The result callback reads the buffer, calls `player.getCount()` without using the value, releases the buffer and logs. Lua is never called, and `functionID` is never released on this path. The field's own comment says it is the top-scores handle, and that getAllPlayerScore "writes it too". So this loader is only half done. It does the network work, drops the data, and leaks a Lua function reference on every call.

The shared field makes it worse. getTopsPlayerScore reads `functionID` when its callback runs, not when the request is made. If Lua asks for top scores and then player-centered scores before the first callback arrives, the top-scores string goes to the second handle and the first one is never released. When getAllPlayerScore starts actually calling Lua, the problem becomes symmetric. That is why I want a separate field for this loader. It follows the pattern myScoreFuncID already uses to keep getMyScore apart from top scores.

I could instead capture the handle in a final local at request time, which would also fix stale reads. But the class consistently stores handles in static fields and reads them at callback time, and getTopsPlayerScore and getMyScore both work that way. Changing only this loader to capture locally would make it behave differently from its siblings for no reason tied to this task. A dedicated static field, `aroundScoreFuncID`, fits the existing design.

For the payload I follow the pipe-separated style already used here. getMyScore sends "id|rank|raw" for one entry, so the player-centered loader sends the board id followed by a rank and raw score for every entry in buffer order. For board "L" with the player at rank 3 and neighbours at ranks 2 and 4 with raw scores 1600, 1500 and 1400, the string is "L|2|1600|3|1500|4|1400". Today the same result gives Lua nothing. Lua can split on "|" and read pairs after the first field. The rank is needed because, unlike top scores, the entries do not start at rank 1.

An empty or missing buffer needs a decision. getTopsPlayerScore calls Lua only from inside its loop, so an empty board never answers and leaks its handle. For this loader I want Lua always answered once the result arrives. If the board has no entries, or the buffer is null, Lua receives just the id, for example "L". That gives Lua a clear "nothing around you" signal, and the handle is always released after a single call. The buffer is still released only when it is non-null, after the loop has read it, so the existing release behaviour stays the same.

Lua must still be called on the GL thread, so the call is posted with `context.runOnGLThread`, exactly as the other loaders do. The built string is copied into a final local for the Runnable. While disconnected the method still does nothing, because the `isConnected()` guard is untouched. A disconnected call such as getAllPlayerScore("gs1", 9) still returns without changing any field. The leftover `player.getCount()` call goes away, since iterating the buffer replaces it.

Besides the new field and the callback body, the comment on `functionID` becomes false, because getAllPlayerScore no longer writes it. I change it to say that only getTopsPlayerScore sets it. The comment above the load call should also describe the string that now goes to Lua. The class header already says each loader builds a pipe-separated string and calls the handle on the GL thread, and that becomes true for this loader too.

A test should cover several things. With a connected client and a fake result of three scores, the Lua function gets the id followed by "rank|raw" pairs in buffer order and is released once. An empty buffer yields just the id. A top-scores request followed by a player-centered request, each with its own handle, delivers each string to its own handle. The disconnected case should keep making no Lua calls, which probably matches what the existing game-services test expects.

@@ -157,8 +157,7 @@
     }
 
     /**
-     * Lua handle for the top-scores result, -1 until a loader sets it; getAllPlayerScore writes it
-     * too.
+     * Lua handle for the top-scores result, -1 until getTopsPlayerScore sets it.
      */
     static int functionID = -1;
     /**
@@ -166,15 +165,20 @@
      * handle.
      */
     static int myScoreFuncID = -1;
+    /**
+     * Lua handle for the player-centered result, kept apart from functionID so a pending
+     * top-scores request and a player-centered request do not overwrite each other.
+     */
+    static int aroundScoreFuncID = -1;
 
     public static void getAllPlayerScore(final String leaderboardId , int functionIDD)
     {
 
         if(mGoogleApiClient.isConnected()) {
-            RankGoogleServer.functionID = functionIDD;
-
-            // Loads up to 10 all-time public scores around the player, then releases the buffer
-            // once it has been read.
+            RankGoogleServer.aroundScoreFuncID = functionIDD;
+
+            // Loads up to 10 all-time public scores around the player, sends them to Lua as
+            // "id|rank|rawScore|rank|rawScore...", then releases the buffer once it has been read.
             Games.Leaderboards.loadPlayerCenteredScores(mGoogleApiClient, leaderboardId,
                     LeaderboardVariant.TIME_SPAN_ALL_TIME,
                     LeaderboardVariant.COLLECTION_PUBLIC, 10).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
@@ -182,11 +186,27 @@
                 public void onResult(Leaderboards.LoadScoresResult result) {
                     Log.e("---onResult>" ,"loadPlayerCenteredScores onResult");
                     LeaderboardScoreBuffer player = result.getScores();
+                    // Example: board "L" with the player at rank 3 between ranks 2 and 4 sends
+                    // "L|2|1600|3|1500|4|1400"; an empty board sends just "L".
+                    String rankStr = leaderboardId;
                     if(player != null) {
-                        player.getCount();
+                        for(LeaderboardScore l  : player){
+                            rankStr = rankStr +"|"+l.getRank()+"|"+l.getRawScore();
+                        }
                         player.release();
-                        Log.e("---onResult>" ,"loadPlayerCenteredScores onResult");
-                    }
+                        Log.e("---rankStr>" ,rankStr);
+                    }
+
+                    // Lua is always answered, even without scores, so the handle is released
+                    // after this one call.
+                    final String finalRankStr = rankStr;
+                    context.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(aroundScoreFuncID, finalRankStr);
+                            Cocos2dxLuaJavaBridge.releaseLuaFunction(aroundScoreFuncID);
+                        }
+                    });
 
                 }
 
